The progress log forgets which entries the user has opened. Expanding a row only changes that holder's views, and every bind collapses the row again. Scrolling an expanded entry off screen and back therefore closes it. Rotating the screen closes everything. The expanded state should belong to the entry, not to the recycled view. It should survive scrolling, and the screen hosting the list should be able to keep it across a configuration change. There should also be a way to collapse the whole log at once.

Today the adapter keeps no notion of which entries are expanded. The click listener on `visibleLayout` reads `hiddenLayout.getVisibility()` and flips it, swapping the arrow drawable to match. `onBindViewHolder` then starts by forcing `hiddenLayout` to `GONE` and the indicator to the down arrow. The comment above the listener states this plainly: the expanded state lives only in the holder's views, and each bind resets it to collapsed. That reset is what stops a recycled holder from showing another entry's open section. It is also why a user's choice never lasts longer than the holder stays attached to that entry.

Consider this under the present lines. The user taps the header of entry 0 and its extra section opens. They scroll down far enough that the holder is reused for entry 12, and the bind collapses it. When they scroll back, entry 0 is bound into some holder and collapsed again, even though they never closed it. A configuration change goes further: the adapter and its holders are rebuilt and every row comes back collapsed. For a log where the interesting part (activities, reporter, image) sits in the hidden section, this is tiresome.

The cause is that the state is stored in the wrong place. The fix is to keep it in the adapter, keyed by adapter position, and have the bind apply it instead of a fixed "collapsed". I use a `SparseBooleanArray` holding only expanded positions. Collapsing deletes the key, so the array stays small and `size()` equals the number of open entries. Position is the natural key here. The adapter is built once over a fixed `JSONArray`, and entries are read by index in `onBindViewHolder`, so an index identifies an entry for the adapter's lifetime. I avoid keying by a field inside the JSON object. Nothing in this code shows an id key on the entries, and guessing one would be fragile.

One approach would keep toggling on visibility and just record the result. I prefer the stored flag as the single source of truth. The click reads `expandedPositions.get(position, false)`, negates it, stores the new value and applies it. The visibility-to-drawable mapping now exists in one place, a private `applyExpandedState(viewHolder, boolean)` that both the click and the bind call. This also removes the duplicated drawable calls between the listener and the bind.

The click handler needs the holder's current position. Since the listener is created once in the holder's constructor, it calls `getAdapterPosition()` at click time. That can return `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. In that case the tap is ignored instead of toggling a bogus key. The listener passes `viewHolder.this` to the helper, because it sits inside the anonymous `OnClickListener`.

In `onBindViewHolder` the two reset lines become one call, `applyExpandedState(holder, expandedPositions.get(position, false))`. It still sits before the `try`, so the property the old comment cared about holds. A reused holder that was open for a different entry shows this entry's own state, even if parsing then throws. I rewrite that comment so it no longer claims the row always comes back collapsed. The rest of the bind is untouched: percentage formatting, the `@#` replacement, reporter lookup and the Glide calls. So is the behaviour on `JSONException`.

Surviving rotation needs the hosting screen's help, because the adapter is recreated along with its fields. I add `saveExpandedState(Bundle)`, which copies the keys into an `int[]` under a private key. I add `restoreExpandedState(Bundle)`, which reads them back. The restore ignores a null bundle, since that is what `onCreate` receives on first launch. It also ignores a missing array. It drops any position outside `0` to `jsonArray.length() - 1`, so a saved state from a longer log cannot create entries that do not exist. It then calls `notifyDataSetChanged()` so rows already bound pick up the state. The bundle key is only passed between this adapter and the instance state of its host. It is not persisted or sent anywhere, so no stored format is affected.

I also add `collapseAll()`, which clears the array and notifies. This gives the screen a way to close the log at once, for instance when it is reopened from the top. Without it, the stored state would make "everything collapsed" unreachable except by tapping each row.

Nothing existing changes shape. The constructor signature, the public `viewHolder` class name, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` all stay the same. No callers of the adapter turned up, and the new methods are optional. A screen that never calls save or restore still gets state kept across scrolling. It simply starts collapsed after rotation, as today. The class header comment says each bind shows the row collapsed. I reword that sentence to say the bind shows the entry's stored state and a tap records the toggle.

There are some edge cases. With an empty array, `getItemCount` is 0 and nothing binds. Restore then filters every saved position out, because the bound check fails. A tap while the holder has no adapter position returns early. Expanding and collapsing the same row leaves no key behind, so `saveExpandedState` writes an empty array, not a stale `false` entry. `SparseBooleanArray.keyAt` iterates in ascending key order, so the saved array is sorted. That does not matter for correctness, but it keeps the bundle contents predictable.

Here is a second example. The log has three entries, and the user expands entries 0 and 2. Under the present code, rotating gives three collapsed rows. Under the new code, `saveExpandedState` writes `[0, 2]`, and `restoreExpandedState` puts both back. Entry 0 then binds with the up arrow and `hiddenLayout` `VISIBLE`, entry 1 binds collapsed, and entry 2 binds expanded. If the restored log had only two entries, position 2 would be skipped and only entry 0 would open.

A test should pin several things down. After a simulated click on position 1, binding position 1 into a fresh holder shows `hiddenLayout` as `VISIBLE`. Binding position 0 into that same holder afterwards shows it as `GONE` with the down arrow. A second click on position 1 returns it to collapsed and leaves the saved array empty. A round trip through a `Bundle` preserves the set. Restoring from a bundle with out-of-range positions keeps only valid ones. `collapseAll()` makes every subsequent bind collapsed. A test should also check that a bind whose JSON lacks `progress` still applies the stored expansion, since the helper runs before the `try`.

I considered keeping the state in the JSON objects themselves, for example by putting a flag into each `JSONObject`. I rejected it because the array is handed in by the caller and may be reused or re-serialised elsewhere. Writing UI state into it would leak into data that probably came from a server response.

@@ -1,7 +1,10 @@
 /*
  * Renders a task's progress log, where each JSON entry gives a percentage, a date, completed
  * activities, who reported it and an optional image loaded with Glide. Each bind shows the row
- * collapsed, and tapping its visible header toggles the extra section and swaps the arrow icon.
+ * in the expanded or collapsed state stored for its position, and tapping its visible header
+ * toggles and records that state, showing or hiding the extra section and swapping the arrow icon.
+ * The stored state survives scrolling, and the host can keep it across a configuration change
+ * through saveExpandedState and restoreExpandedState.
  * The reporter comes from employee_id when progress_by_type is user and from progress_by
  * otherwise. When that id matches the stored email id the row shows the responsible string, and
  * otherwise the name from the Database lookup.
@@ -9,7 +12,9 @@
 package com.valrolin.fieldclouddesk.task.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      */
     private Preference preference;
     private Database database;
+    /**
+     * Positions whose extra section is expanded. Holder views are recycled, so the state is kept
+     * here and reapplied on every bind. Collapsed positions are removed, not stored as false.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private static final String KEY_EXPANDED_POSITIONS = "progress_expanded_positions";
 
     public ProgressListAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -60,22 +71,39 @@
             visibleLayout = (LinearLayout) itemView.findViewById(R.id.visible_layout);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             indicatiorImage = (ImageView) itemView.findViewById(R.id.indicatiorImage);
-            // The expanded state lives only in the holder's views. Each bind resets it to
-            // collapsed.
+            // The expanded state lives in the adapter, keyed by position, so it survives this
+            // holder being recycled for another entry.
             visibleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Visibility decides the toggle: a visible section collapses and shows the
-                    // down arrow, and anything else expands and shows the up arrow.
-                    if (hiddenLayout.getVisibility() == View.VISIBLE) {
-                        indicatiorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down));
-                        hiddenLayout.setVisibility(View.GONE);
-                    } else {
-                        indicatiorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up));
-                        hiddenLayout.setVisibility(View.VISIBLE);
-                    }
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or laid out has no position to toggle.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The stored state decides the toggle: an expanded entry collapses, and
+                    // anything else expands.
+                    boolean expanded = !expandedPositions.get(position, false);
+                    if (expanded)
+                        expandedPositions.put(position, true);
+                    else
+                        expandedPositions.delete(position);
+                    applyExpandedState(viewHolder.this, expanded);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the extra section and sets the matching arrow: up while expanded, down while
+     * collapsed.
+     */
+    private void applyExpandedState(viewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.indicatiorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up));
+            holder.hiddenLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.indicatiorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down));
+            holder.hiddenLayout.setVisibility(View.GONE);
         }
     }
 
@@ -89,10 +117,9 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        // Reset before parsing, so a reused holder that was expanded for another entry comes back
-        // collapsed even if parsing then fails.
-        holder.hiddenLayout.setVisibility(View.GONE);
-        holder.indicatiorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down));
+        // Apply the stored state before parsing, so a reused holder that was expanded for another
+        // entry shows this entry's own state even if parsing then fails.
+        applyExpandedState(holder, expandedPositions.get(position, false));
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(position);
             // %% writes a literal percent sign, so progress 40 shows as "40%".
@@ -132,4 +159,41 @@
     public int getItemCount() {
         return jsonArray.length();
     }
+
+    /**
+     * Collapses every entry, for example when the log is shown again from the start.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the expanded positions into the given bundle so the host can keep them across a
+     * configuration change, typically from onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        int[] positions = new int[expandedPositions.size()];
+        for (int i = 0; i < expandedPositions.size(); i++)
+            positions[i] = expandedPositions.keyAt(i);
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back positions written by saveExpandedState. A null bundle, as on first creation,
+     * leaves every entry collapsed, and positions outside the current log are ignored.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int[] positions = savedState.getIntArray(KEY_EXPANDED_POSITIONS);
+        if (positions == null)
+            return;
+        expandedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < jsonArray.length())
+                expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
 }
